The table of event categories depends on rules that nothing checks. If two ranges overlap, codes in the shared part silently go to whichever category is declared first. If a range has its bounds the wrong way round, its category never matches any code. If two categories share an id, looking that id up returns only the later one. Each slip gives wrong categories with no hint of the cause. Such a table should be refused as soon as the enum is first used, with a message naming the categories at fault. Results for the present, valid table must not change.

The enum is a hand-maintained table, and its correctness rests on a sentence in a comment: ranges must not overlap, because getCategory returns the first match in declaration order. Nothing in the code backs that up. The constructor takes whatever bounds it is given, the static block stores whatever id it finds, and the lookup tests each category in turn. A slip while adding or widening a row therefore compiles, loads and answers wrongly.

Take an overlap first. Suppose someone widens LDAP downwards and writes 53500 where 55000 stands now. DTO runs from 53000 to 53999, so code 53700 lies in both. Today the loop meets DTO first and returns it, and LDAP never receives the codes from 53500 to 53999 that its row claims. With the new check, initialization stops with "Event categories dto and ldap have overlapping ranges", which points straight at the two rows to compare.

The second slip is a dropped digit. If LDAP's upper bound became 5599 while its lower bound stayed at 55000, no integer could satisfy both comparisons. Code 55010 would then match nothing there and end up as UNKNOWN, as though the category did not exist. After the change the constructor refuses the row and reports that ldap has its lower bound 55000 above its upper bound 5599.

The third is a copied id. The static block calls put and ignores what it returns, so if LDAP were also given the id "dto", the map would keep LDAP under that key and DTO would vanish from it. The comment above the block promises that fromString is the inverse of toString, and that promise would be broken for DTO. The value put returns already reveals the collision, so it only needs to be looked at.

What stands in the way of rejecting crossed bounds is UNKNOWN, which uses them on purpose: Integer.MAX_VALUE as the lower bound and Integer.MIN_VALUE as the upper. Written that way, a deliberate empty range and a typing mistake look the same to the constructor. I give UNKNOWN its own constructor that takes only an id and sets those same two values itself. The three-argument constructor can then treat any crossed pair as an error without a special case, and the row says plainly that it has no range.

The overlap check belongs in the static block, since a constructor sees only its own row. While the map is being filled it holds exactly the categories declared earlier, so comparing each new category with the map's values covers every pair once. The inner loop finishes before put is called, so the map is not modified while it is being iterated. The quadratic cost is negligible for an enum of this size and is paid only once.

Two inclusive ranges overlap when each starts no later than the other ends. That catches ranges sharing a single code, and it lets neighbours such as SERVER, ending at 4999, and CLIENT, starting at 5000, stand side by side. UNKNOWN passes because its lower bound is above any ordinary upper bound. The only row that would collide with it is one spanning every int, and such a row would make the fallback unreachable, so refusing it is reasonable.

I considered sorting the ranges and searching them by lower bound instead of scanning. That would alter how a code is found without telling anyone that the table is wrong; an overlap would merely be settled by a different rule. An assert is also a poor fit, because assertions are off by default and the mistake could still reach a running system. Plain exceptions behave the same everywhere, and the scan in getCategory can stay, now asking each category whether it contains the code.

The cost is that a bad table becomes fatal. An exception thrown during enum initialization surfaces as ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is harsh, but it can only come from an edit to the constants, never from an event code arriving at run time, and it shows up the first time anyone touches the enum. Making the three fields final suits this too: bounds that are checked once should not be able to change afterwards.

For the valid table nothing should move. Code 5000 fails SERVER's test because it is above 4999, then passes CLIENT's, both before and after. Code 0 is below SERVER's lower bound of 1 and still falls through to UNKNOWN, as the comment in getCategory says. SERVER, CLIENT, DTO and LDAP are plainly disjoint; the remaining rows need the same reading before this goes in, because any overlap among them would now stop the enum from loading.

A test should pin the edges that the comparisons decide: 1 and 4999 give SERVER, 5000 and 19999 give CLIENT, 0 gives UNKNOWN, and Integer.MAX_VALUE and Integer.MIN_VALUE give UNKNOWN as well, since those are the values behind its empty range. It should also look up every category by its id and expect the same constant back. The rejecting branches cannot be reached from a test without altering the constants, so I would try each of the three slips by hand once. After that, any test that loads the enum guards the table.

@@ -10,8 +10,9 @@
 public enum EventCategory
 {
     /**
-     * Ranges must not overlap, because getCategory returns the first category in declaration order
-     * whose range holds the code.
+     * Ranges must not overlap, because an event code belongs to at most one category. Overlapping
+     * ranges, a range whose lower bound is above its upper bound, and an id used twice are all
+     * rejected when this enum is initialized.
      */
     SERVER          ("server",          1,      4999),
     CLIENT          ("client",          5000,   19999),
@@ -21,36 +22,80 @@
     DTO             ("dto",             53000,  53999),
     LDAP            ("ldap",            55000,  55999),
     /**
-     * Its lower bound is above its upper bound, so no code ever falls in its range. It is reached
-     * only as the fallback.
+     * Declared without a range, so no code ever falls in it. It is reached only as the fallback.
      */
-    UNKNOWN         ("unknown",         Integer.MAX_VALUE, Integer.MIN_VALUE);
+    UNKNOWN         ("unknown");
 
-    private String id;
-    private int lowerBoundInclusive;
-    private int upperBoundInclusive;
+    private final String id;
+    private final int lowerBoundInclusive;
+    private final int upperBoundInclusive;
 
     private static final Map<String, EventCategory> stringToEnum = new HashMap<String, EventCategory>();
 
     private static final Logger logger = Logger.getLogger(EventCategory.class.getName());
 
     /**
-     * Built from each category's id, so fromString is the inverse of toString.
+     * Built from each category's id, so fromString is the inverse of toString. That only holds
+     * while the ids are distinct, so a repeated id is rejected, and so are overlapping ranges.
      */
     static
     {
         // Initialize map from category id to enum constant
         for (EventCategory category : values())
         {
-            stringToEnum.put(category.id, category);
+            // The map holds only the categories declared earlier, so each pair is compared once
+            for (EventCategory earlier : stringToEnum.values())
+            {
+                if (category.overlaps(earlier))
+                {
+                    throw new IllegalStateException("Event categories " + earlier.id + " and "
+                            + category.id + " have overlapping ranges");
+                }
+            }
+
+            EventCategory previous = stringToEnum.put(category.id, category);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Event categories " + previous.name() + " and "
+                        + category.name() + " share the id " + category.id);
+            }
         }
+    }
+
+    /**
+     * Creates a category without a range. Its bounds are crossed, so no code lies between them.
+     */
+    EventCategory(String id)
+    {
+        this.id = id;
+        this.lowerBoundInclusive = Integer.MAX_VALUE;
+        this.upperBoundInclusive = Integer.MIN_VALUE;
     }
 
     EventCategory(String id, int lowerBoundInclusive, int upperBoundInclusive)
     {
+        if (lowerBoundInclusive > upperBoundInclusive)
+        {
+            throw new IllegalArgumentException("Event category " + id + " has its lower bound "
+                    + lowerBoundInclusive + " above its upper bound " + upperBoundInclusive);
+        }
         this.id = id;
         this.lowerBoundInclusive = lowerBoundInclusive;
         this.upperBoundInclusive = upperBoundInclusive;
+    }
+
+    private boolean contains(int eventCode)
+    {
+        return eventCode >= lowerBoundInclusive && eventCode <= upperBoundInclusive;
+    }
+
+    /**
+     * Both bounds are inclusive, so ranges that share a single code already overlap.
+     */
+    private boolean overlaps(EventCategory other)
+    {
+        return lowerBoundInclusive <= other.upperBoundInclusive
+                && other.lowerBoundInclusive <= upperBoundInclusive;
     }
 
     public String getId()
@@ -70,7 +115,7 @@
         // through to UNKNOWN.
         for (EventCategory category : values())
         {
-            if (eventCode >= category.lowerBoundInclusive && eventCode <= category.upperBoundInclusive)
+            if (category.contains(eventCode))
             {
                 return category;
             }
